In edit mode, an app that is already among the common functions shows a tick in its section, and the tick does nothing. The only way to add an app is the plus icon, and once four real apps are collected the user just gets the "at most four" toast. From the section grid the user cannot take an app back out to make room. Screens that want it should be able to let a tap on the tick remove that app from the common functions and refresh the page. Screens that do not opt in should keep today's inert tick.

Today `convert` decides whether a row is collected by looping over `collectItemList` and comparing appIds. An appId that `TextUtil.isEmpty` rejects never matches. A collected row gets the `more_edit_select` drawable and `setClickable(false)`. Every other row gets the plus drawable and a listener. That listener counts the type 1 entries and either appends the bean and calls `moreActivity.updateList()` or shows the toast. Nothing in the adapter ever shrinks `collectItemList`. Once four real apps are in it, every plus tap in every section ends in the toast, and the grid offers no way out.

The tick already marks exactly the entries a user would want to remove. The adapter already holds the shared `collectItemList` and the `MoreActivity` whose `updateList` redraws the page. A removal path therefore fits naturally right here, on the same icon, mirroring the add path. I don't want to change the behaviour for every screen at once, because the tick is documented as deliberately non-clickable. So I make removal opt-in through a public boolean, `isRemovableInEdit`, defaulting to false. That follows the existing pattern: `isEditMode` and `collectItemList` are public so that `AnchorView` can swap them and redraw without a new adapter. A new field also leaves the six-argument constructor untouched. Both `MoreActivity` and `AnchorView` build the adapter with that constructor and then assign the public fields, so their code compiles and behaves as before.

Removal needs the position of the matching entry in `collectItemList`, and the collected check needs to know whether such a position exists. Rather than write a second appId loop, I pull the loop into a private `findCollectIndex(String appId)`. It returns the first index whose appId equals the given one, or -1. It returns -1 straight away for an appId that `TextUtil.isEmpty` rejects. That is the same rule the inline loop applied per iteration, so `isContainCollect` becomes `findCollectIndex(item.getAppId()) >= 0` with identical results. An empty collect list still gives false, and an empty appId still leaves the entry addable. The comment about empty appIds moves along with the check.

I match by appId and do not use `collectItemList.remove(item)`. The plus listener appends the bound bean itself, so for entries added in this session the two lists share objects. Entries that were collected earlier are probably separate instances loaded elsewhere, with the same appId. Removing by object identity or by `equals` would then silently do nothing. Matching by appId uses the same rule that drew the tick in the first place.

The listener looks the index up again at click time instead of capturing the index computed during binding. Between bind and tap the list can change. Another section's adapter may add or remove an entry, since `AnchorView` hands the same `collectItemList` to each of its adapters. A stale index could remove the wrong app. If the lookup finds nothing, because the entry has already gone, the tap does nothing and `updateList` is not called. That avoids a redundant redraw.

In the collected branch I now set the tick drawable first and then branch on the flag. With the flag off, `setClickable(false)` runs exactly as before. With it on, the icon is made clickable and given the removal listener. The ImageView is recycled between rows. A row that was a plus row may come back as a collected row and the other way round. The plus branch and the removal branch therefore each set their own clickability and listener on every bind, while the flag-off collected branch sets only its clickability. With the flag off, a stale plus listener can remain attached to a tick. It cannot fire, because the view is not clickable, which is today's behaviour unchanged.

A concrete case: say `collectItemList` holds apps A and B of type 1 followed by one placeholder, and a section row is bound to A. Under the present lines A's row shows the tick, and tapping it does nothing. Under the new lines with `isRemovableInEdit` false, the result is identical. With it true, `findCollectIndex("A")` returns 0 at tap time. The list becomes B and the placeholder, and `updateList` runs. When the rows rebind, A's row finds no match and shows the plus icon again. A later tap on that plus counts one type 1 entry, which is under the limit of 4, and appends A. A second case is a full list of four real apps, C, D, E and F. Today a plus tap on G shows "最多添加4个常用功能", and that stays true. With the flag on, the user can tap the tick on F to remove it, and then the plus on G succeeds because the count is 3.

Placeholders are never removed by this path. They appear in the list only to pad it, so they probably have no appId matching any real section entry, and the lookup matches only the row's own non-empty appId. Whether `updateList` re-pads the list after a removal is up to `MoreActivity`. It probably does, since it already has to handle an append that fills a placeholder slot. That still has to be checked when a screen turns the option on. Flipping `isRemovableInEdit` at runtime needs a `notifyDataSetChanged`, just like flipping `isEditMode`, because the listeners are bound in `convert`.

The class header comment describes the tick as non-clickable and names the public fields that `AnchorView` swaps. I extend it to say that the tick removes the entry when the new field is set, and I replace the collected-branch comment, which states flatly that the tick is non-clickable. The new field and the helper each get a short doc comment in the same style.

A test should pin several things down. With the flag false, a collected row's icon is not clickable, and the list is unchanged after `performClick`. With the flag true, clicking removes exactly the entry whose appId matches and calls `updateList` once. Clicking after the entry was already removed elsewhere changes nothing and does not call `updateList`. An entry with an empty appId is still shown as addable, whatever the list holds.

@@ -3,8 +3,10 @@
  * collected or addable. An entry counts as collected when its appId matches any entry in
  * collectItemList. A collected entry shows a non-clickable tick. Any other entry shows a plus
  * icon; clicking it appends the entry to that list, up to four real items, and calls
- * MoreActivity.updateList. isEditMode and collectItemList are public so AnchorView can swap them
- * and redraw without building a new adapter.
+ * MoreActivity.updateList. When isRemovableInEdit is set, the tick is clickable instead and removes
+ * the entry with the same appId from that list, then calls MoreActivity.updateList. isEditMode,
+ * collectItemList and isRemovableInEdit are public so AnchorView can swap them and redraw without
+ * building a new adapter.
  */
 package com.caldanor.vista.ah.module.main.main.more.adapter;
 
@@ -27,6 +29,11 @@
     private RequestManager glide;
     public boolean isEditMode;
     public List<MoreItemBean> collectItemList;
+    /**
+     * When true, the tick on a collected entry in edit mode is clickable and removes that entry
+     * from collectItemList. Defaults to false, which keeps the tick non-clickable.
+     */
+    public boolean isRemovableInEdit;
     private MoreActivity moreActivity;
 
     public MoreUseAdapter(int layoutResId, List<MoreItemBean> data, RequestManager glide,
@@ -43,21 +50,32 @@
         helper.setText(R.id.tv_menu_item, TextUtil.isEmptyConvert(item.getAppName()));
         GlideShowUtils.GlideIcon(glide, item.getAppIcon(), (ImageView) helper.getView(R.id.iv_menu_item), true);
         if (isEditMode) {
-            boolean isContainCollect = false;
             helper.getView(R.id.iv_edit_operation_icon).setVisibility(View.VISIBLE);
-            for (int i = 0; i < collectItemList.size(); i++) {
-                // An appId that TextUtil.isEmpty rejects never matches, so such an entry stays
-                // addable.
-                if (!TextUtil.isEmpty(item.getAppId()) && item.getAppId().equals(collectItemList.get(i).getAppId())) {
-                    isContainCollect = true;
-                    break;
+            // An appId that TextUtil.isEmpty rejects never matches, so such an entry stays
+            // addable.
+            boolean isContainCollect = findCollectIndex(item.getAppId()) >= 0;
+            // A collected entry gets the tick. By default the tick is non-clickable, so the entry
+            // cannot be added a second time. With isRemovableInEdit the tick removes the entry
+            // from the collect list instead.
+            if (isContainCollect) {
+                ((ImageView) helper.getView(R.id.iv_edit_operation_icon)).setImageResource(R.drawable.more_edit_select);
+                if (isRemovableInEdit) {
+                    ((ImageView) helper.getView(R.id.iv_edit_operation_icon)).setClickable(true);
+                    ((ImageView) helper.getView(R.id.iv_edit_operation_icon)).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Looks the entry up again by appId, since the collect list may have
+                            // changed since this row was bound.
+                            int index = findCollectIndex(item.getAppId());
+                            if (index >= 0) {
+                                collectItemList.remove(index);
+                                moreActivity.updateList();
+                            }
+                        }
+                    });
+                } else {
+                    ((ImageView) helper.getView(R.id.iv_edit_operation_icon)).setClickable(false);
                 }
-            }
-            // A collected entry gets the tick and is made non-clickable, so it cannot be added a
-            // second time.
-            if (isContainCollect) {
-                ((ImageView) helper.getView(R.id.iv_edit_operation_icon)).setClickable(false);
-                ((ImageView) helper.getView(R.id.iv_edit_operation_icon)).setImageResource(R.drawable.more_edit_select);
             } else {
                 ((ImageView) helper.getView(R.id.iv_edit_operation_icon)).setClickable(true);
                 ((ImageView) helper.getView(R.id.iv_edit_operation_icon)).setImageResource(R.drawable.more_edit_plus);
@@ -89,4 +107,20 @@
             helper.getView(R.id.iv_edit_operation_icon).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the position in collectItemList of the first entry whose appId equals the given
+     * appId, or -1 when there is none. An appId that TextUtil.isEmpty rejects never matches.
+     */
+    private int findCollectIndex(String appId) {
+        if (TextUtil.isEmpty(appId)) {
+            return -1;
+        }
+        for (int i = 0; i < collectItemList.size(); i++) {
+            if (appId.equals(collectItemList.get(i).getAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
